A chapter that goes through Java serialization comes back without its child chapters, although the class declares itself serializable. Chapters should keep their children, at every depth, after being written and read. Data serialized earlier must still load, and restored chapters should still start collapsed.

ChapterEntity implements Serializable, but its children are held by AbstractExpandableItem. As far as I know that library class is not serializable itself, which should be confirmed against the version in use. Java then writes only the fields declared here and rebuilds the superclass part through its no-argument constructor. The id, name, counts and flags survive, while the child list silently vanishes without any exception.

Take a level 1 chapter with two level 2 children. After a round trip today, getSubItems() gives null. With the new behaviour it gives a list of two chapters, and each of them restores its own children the same way. A chapter whose list is null writes null and reads null back, so a chapter without children looks as it does now.

I prefer private writeObject and readObject methods to a second child list in this class. A new non-transient field would change the computed serialVersionUID, which the class comment warns about, and would have to be kept in step with the inherited list. Private methods do not enter that computation, so earlier instances stay readable. They carry nothing after the default fields, so readObject raises OptionalDataException with eof set; I accept that case and leave the children unset, and rethrow any other. I write an ArrayList copy because the list a caller supplied might not be serializable, and such a chapter should not begin to fail on writing.

The expanded flag stays out on purpose. A list adapter probably starts from the top-level chapters, and a chapter marked expanded while its children are not in the rows would be inconsistent. A test should round-trip a chapter with two children, one with a grandchild, and check ids and order, then a chapter with null children, an expanded one that returns collapsed, and a byte stream saved from the present class. Serialized chapters also get larger, so any that travel in intents deserve a check for size.

@@ -8,11 +8,18 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping fields changes the computed
- * one, and instances serialized earlier will no longer read back.
+ * one, and instances serialized earlier will no longer read back. Child chapters are serialized
+ * with their parent; the expanded flag is not, so a restored chapter starts collapsed.
  */
 public class ChapterEntity extends AbstractExpandableItem<ChapterEntity> implements MultiItemEntity, Serializable {
     private long id;
@@ -28,6 +35,25 @@
     private boolean done;
     private int chooseCount;
     private int arrangeCount;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<ChapterEntity> children = getSubItems();
+        out.writeObject(children == null ? null : new ArrayList<ChapterEntity>(children));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setSubItems((List<ChapterEntity>) in.readObject());
+        } catch (OptionalDataException e) {
+            // Instances serialized before children were written end here.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 
     /**
      * Maps level to a zero-based row type: level 1 gives 0 and level 2 gives 1. A level left at
